When a combo box cell refuses its value, the table simply stays in that cell. Nothing on screen tells the user that the value was turned down, so it looks as if the table has stopped responding. Screens should be able to choose a border that the combo wears while its value stands refused, whether the refusal comes from ending the edit or from leaving the field. The mark must go away once a value is accepted, the edit is cancelled, or the editor opens on another cell. Screens that choose no border must behave exactly as today.

The editor has one rule for keeping a user in a cell: isValid answers false. There are two places where that answer takes effect. stopCellEditing returns false when isValid does, so the table keeps the edit open, and the verifier built in setAtributo hands the same answer to Swing, which then refuses to let focus leave the text field. In both places the answer is passed on and nothing else happens.

In this class isValid returns true, so the refusal only matters where a subclass says otherwise. Several panels build this editor with an anonymous class body, for pensions, dependants, private pension plans and payments abroad, and those bodies probably exist to override isValid. For their users a refusal currently looks like a click or a key press that did nothing. Some overrides may show a message of their own, which still has to be checked, but even then nothing on the cell remains once the message is gone.

The need is therefore a visible state that lasts as long as the refusal. Swing's own default table editor for typed values does something close to this: it puts a coloured line border on its component when the text cannot be converted, and takes it off when the editor is next prepared. Following that habit gives users a cue they may already know, and it needs nothing beyond the standard Border type.

I want the feature off unless a screen asks for it. A border takes room inside the cell and changes how a form looks, and existing screens have not asked for that. So the option is the border itself, with null meaning no mark. A boolean plus a fixed red line would need two pieces of state and would force one look on every form. With a single property, a screen can pass a line border in whatever colour suits it.

The next question is which component wears the border. The text field is the obvious candidate, since the verifier hangs on it, but a combo that is not editable does not display its text field, and stopCellEditing can refuse there as well. getTableCellEditorComponent returns the combo itself, so that is what fills the cell in every case. Marking the combo covers both kinds with one path.

The combo may already have a border, from the look and feel or from the screen, so taking the mark off cannot just mean setting null. I keep the border found at the moment of marking and put that one back. Since null is itself a legal border, the saved value cannot double as the sign that a mark is up, and a separate flag, destacado, has to carry that. The flag also guards against a second refusal in a row: without it, the second pass would save the red border as the normal one and the mark could never be removed.

Take a screen that chooses a red line border on a combo whose own border is null, with an isValid that answers false. Under the present lines stopCellEditing returns false and the combo's border is still null. Under the new lines it returns false as well, but the combo now wears the red border, bordaNormal holds null and destacado is true. If the user then picks a value for which isValid answers true, the border goes back to null, the flag drops, fireEditingStopped runs and the result is true.

Now take the same refusal where no border was chosen. The helper works out destacar as false because bordaInvalido is null, finds it equal to destacado, and returns before touching the combo. stopCellEditing returns false just as it does now. That is the case every existing screen is in, so the default path never calls setBorder at all.

isValid must still be asked exactly once per check. An override may open a dialog or do a lookup, and a second call just to decide the colour could show the user the same message twice. Both places therefore store the answer in a local, hand it to the helper and then act on it. The helper takes the answer as an argument and does not ask isValid itself.

Order matters on the way out of a cell. Whoever listens for the end of editing may well move straight on to another cell and open this same editor again. If the mark came off after the event, it would be handled in the middle of the next edit, so it comes off before fireEditingStopped. Cancelling needs the same care: a user who gives up on a refused value should not leave a red combo behind, so cancelCellEditing clears the mark first and then defers to the inherited behaviour.

A table can also drop its editor without either event. To cover that, getTableCellEditorComponent clears the mark before it loads the new value, so a cell never opens looking refused because of what happened in the previous one. This makes the other two clean-ups less critical, but I still want them, because the combo belongs to the screen and should not keep a stale border between edits.

I considered removing the mark as soon as the text changes, through a document listener. requestFocuEditor argues against it: it sets the text field's text to the text it already has, which a document reports as a change. A screen that refuses a value and then sends focus back that way would wipe the mark at the moment it is needed. So the mark stays until the next check, cancel or opening. It describes the last answer given, and that is easy to explain.

The border may be changed while a mark is up. The setter first takes the present mark down and then stores the new border, which shows from the next refusal on. Repainting the standing mark in the new style would need another branch for a case that hardly arises, since screens will normally set this once while they build the form. One thing still to check is whether JDirfComboBoxCellEditor has its own stopCellEditing; if it does not call the inherited one, it will only show the mark through the verifier.

Tests can work on the editor with a real combo and no visible window. They should pin down that with no border chosen a refusal leaves the combo's border alone; that a refusal through stopCellEditing and one through the verifier each mark it; that two refusals followed by an acceptance bring back the very border the combo had before; and that cancelling or reopening does the same. A counter inside an overridden isValid should read one after each single check. The comments about the verifier and about refusals need to say what now happens as well.

@@ -4,6 +4,9 @@
  * to 0, turns Tab into Enter, and sets a flag in both cases; isPressedEnter reads the flag and
  * clears it. stopCellEditing and the input verifier set by setAtributo both call isValid, which
  * always returns true here. Overriding isValid is therefore the way to keep the user in the cell.
+ * A refusal is silent unless setBordaInvalido has supplied a border; the combo then wears that
+ * border until a later check accepts the value, the edit is cancelled or the editor is opened
+ * again.
  */
 package serpro.dirf.pgd.components;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.JXComboBox;
@@ -36,6 +40,14 @@
 
     private boolean pressedEnter;
     protected boolean naoValidar;
+
+    // Border worn by the combo while its value stands refused; null leaves refusals unmarked.
+    private Border bordaInvalido;
+
+    // Border the combo had before it was marked. It only counts while destacado is true, because
+    // null is also a legal border.
+    private Border bordaNormal;
+    private boolean destacado;
 
     public ComboBoxCellEditor(final JXComboBox comboBox) {
 
@@ -67,11 +79,14 @@
     }
 
     public void setAtributo(final EAtributo atributo) {
-        // The atributo argument is not used; the verifier only delegates to isValid.
+        // The atributo argument is not used; the verifier delegates to isValid and updates the
+        // mark on the combo with the answer.
         this.getEditor().setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(final JComponent input) {
-                return isValid();
+                final boolean valido = isValid();
+                atualizarDestaque(valido);
+                return valido;
             }
         });
 
@@ -103,17 +118,29 @@
         }
 
         // A false result keeps editing active and fires no editing-stopped event.
-        if (!isValid()) {
+        // isValid is asked only once, since an override may show a message to the user.
+        final boolean valido = isValid();
+        atualizarDestaque(valido);
+        if (!valido) {
             return false;
         }
 
         fireEditingStopped();
         return true;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // The refused value is being dropped, so its mark goes before the listeners are told.
+        atualizarDestaque(true);
+        super.cancelCellEditing();
     }
 
     public Component getTableCellEditorComponent(final JTable table,
             final Object value, final boolean isSelected, final int row,
             final int column) {
+        // A mark left by the previous cell says nothing about this one.
+        atualizarDestaque(true);
         setValue(value);
         return comboBox;
     }
@@ -124,6 +151,42 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Chooses the border that the combo wears while its value stands refused by isValid. The
+     * default is null, which shows no mark. If the combo is marked at the time of the call, that
+     * mark is taken down; the new border appears from the next refusal on.
+     */
+    public void setBordaInvalido(final Border borda) {
+        atualizarDestaque(true);
+        bordaInvalido = borda;
+    }
+
+    public Border getBordaInvalido() {
+        return bordaInvalido;
+    }
+
+    /**
+     * Marks or unmarks the combo according to the last answer of isValid. The combo itself is
+     * marked, not its text field, because a combo that is not editable does not show the field.
+     */
+    private void atualizarDestaque(final boolean valido) {
+        final boolean destacar = !valido && bordaInvalido != null;
+
+        // Without this check a second refusal would save the mark as the normal border.
+        if (destacar == destacado) {
+            return;
+        }
+
+        if (destacar) {
+            bordaNormal = comboBox.getBorder();
+            comboBox.setBorder(bordaInvalido);
+        } else {
+            comboBox.setBorder(bordaNormal);
+            bordaNormal = null;
+        }
+        destacado = destacar;
     }
 
     public void requestFocuEditor() {
